When the layout behind this binding has a child whose class does not match what the binding expects, for example a plain ImageView where a FlagView belongs, binding fails with a bare ClassCastException. That exception does not say which id was at fault. Since flagLeft and flagRight share a type, the message cannot tell them apart. A root that is not a FrameLayout fails the same way.

Binding should name the offending id, the class it found and the class it expected, just as it already names a missing id. The exception types and the missing-view message should stay as they are.

Today bind walks four ids in order: flagIcon, container, flagLeft and flagRight. Each one is fetched with ViewBindings.findChildViewById and assigned straight into a typed local (ImageView, FrameLayout, FlagView, FlagView). When a lookup returns null, the labelled block is left with id still holding the failing resource. After the block, getResourceName turns that id into a name for the "Missing required view with ID: " message. The missing-view case is therefore handled well and reports exactly which id is absent.

The wrong-type case gets no such care. findChildViewById is generic in its return type, so each assignment into a typed local carries an implicit cast. If the view under flagLeft is, say, a plain ImageView, that cast throws a ClassCastException from inside bind. The message comes from the runtime and names two classes at most. It never names the resource id. The same holds for the explicit (FrameLayout) rootView cast on the return line, as its comment admits. For this binding the gap is worse than usual, because flagLeft and flagRight are both FlagView. A layout that swaps one of them for another class gives an error that does not say which side is broken.

What I want is a lookup that checks the type before handing the view back. It should report a mismatch with the resource name, built the same way the missing-view path already builds it, through rootView.getResources().getResourceName(id). I will put this in one private generic helper that takes the root, the id and the expected Class. It calls findChildViewById as bind does now and returns null when nothing is found, so the existing labelled-break logic and its NullPointerException stay untouched. When a view is found and type.isInstance accepts it, the helper returns type.cast(view). Otherwise it throws a ClassCastException whose text names the id, the found class and the expected class.

Keeping ClassCastException as the thrown type matters. A caller or test that today expects a ClassCastException from a mistyped layout still gets one. Only the message becomes useful. Switching to IllegalStateException or folding the case into the NullPointerException path would change what callers can catch, and the task does not ask for that.

I also considered doing the checks inline with instanceof after each findChildViewById call. That would only work if each result went into a View local first, since the typed assignment itself would already have cast. Four copies of that plus the message building would bloat bind and invite the two FlagView branches to drift apart. A single helper keeps bind reading as the same four-step sequence it is now.

The root cast gets the same treatment. Before the constructor call I will test rootView instanceof FrameLayout and throw a ClassCastException naming the root's class and FrameLayout. The root has no id of its own to pass to getResourceName, so the message just says "Root view". I am keeping the check at the same point in the sequence, after all four children are resolved. A layout that both lacks a child and has the wrong root still reports the missing child first, as it does today.

Using isInstance rather than comparing classes exactly keeps subclasses acceptable. Today's implicit cast accepts any subclass of ImageView, FrameLayout or FlagView, so a layout using a subclassed FlagView must keep binding. type.cast(null) returns null, which lets the helper return early for both the "found and correct" and "not found" cases with one expression.

Take an example where flagLeft is declared as an ImageView in the layout. Today bind passes the flagIcon and container lookups. Then the assignment to FlagView flagLeft throws a ClassCastException that mentions ImageView and FlagView and nothing about flagLeft. After the change, the helper sees that FlagView.class.isInstance fails and throws a ClassCastException reading "View with ID: " followed by the resource name, probably of the form package:id/flagLeft. The text goes on with " is a android.widget.ImageView, expected io.selvotra.android.base.view.FlagView". A correct layout goes down the same path as before: each helper call returns the found view, the root passes instanceof, and the constructor receives the same five references in the same order.

A second example is a layout whose container id is missing entirely. The helper returns null, the existing null check breaks out of missingId with id equal to res.Ids.container, and the message is still "Missing required view with ID: " plus that name. So the missing-view behaviour and text are unchanged.

Nothing else in the program should notice. The login fragment probably only calls inflate(inflater), getRoot and the public fields leftFlag, rightFlag and iconImage. None of those signatures change, and inflate still ends in bind(root). The constructor, field names and getRoot stay as they are. The comments need mending, though. The header says bind stops at the first absent child, which stays true but is now incomplete. The comment on the return line says the root cast throws, which would no longer describe where the exception comes from. I will also note on the container field and on the FlagView pair that their types are checked, since that is the point of the change for them.

A test should pin down four cases. A layout with flagRight of the wrong class should throw ClassCastException whose message contains the flagRight resource name, which shows the two FlagView ids are now distinguishable. A root that is not a FrameLayout should throw ClassCastException mentioning FrameLayout. A missing child should still throw NullPointerException with the unchanged "Missing required view with ID: " prefix. A well-formed layout should bind with leftFlag and rightFlag coming from flagLeft and flagRight respectively, not swapped.

One edge case is a child that is itself missing while an earlier child has the wrong type. The wrong type is reported first, because the lookups run in order and the helper throws immediately. That matches how the first missing child wins today: the first problem in id order is the one reported.

@@ -1,8 +1,12 @@
 /*
  * Wraps a layout rooted at a FrameLayout and exposes an image view, an inner FrameLayout and two
  * FlagView children. inflate builds the tree and delegates to bind. bind resolves the four
- * children by id and stops at the first absent one, throwing with its resource name; otherwise it
- * returns a binding that holds them. getRoot returns the same root view that bind was given.
+ * children by id and checks each one's class as it goes. It stops at the first absent child,
+ * throwing NullPointerException with its resource name, and at the first child of the wrong
+ * class, throwing ClassCastException that names the id, the class found and the class expected.
+ * A root that is not a FrameLayout is reported as a ClassCastException as well. Otherwise bind
+ * returns a binding that holds the children. getRoot returns the same root view that bind was
+ * given.
  */
 package app.databinding2;
 
@@ -30,14 +34,15 @@
 
   /**
    * Found by id below the root, so this is a child view and not the root FrameLayout, even though
-   * both have the same type.
+   * both have the same type. bind checks that the child really is a FrameLayout.
    */
   @NonNull
   public final FrameLayout container;
 
   /**
    * leftFlag and rightFlag come from the ids flagLeft and flagRight. Both are FlagView, so only
-   * the constructor's argument order keeps them apart.
+   * the constructor's argument order keeps them apart. A child of the wrong class under either id
+   * is reported with that id's name, so a broken layout says which side is at fault.
    */
   @NonNull
   public final FlagView leftFlag;
@@ -79,38 +84,61 @@
 
   @NonNull
   public static FlagPairBinding bind(@NonNull View rootView) {
-    // Look up each required child in turn; the first missing one breaks out with its id.
+    // Look up each required child in turn; the first missing one breaks out with its id, and the
+    // first one of the wrong class throws from findChildOfType with its id.
     int id;
     missingId: {
       id = res.Ids.flagIcon;
-      ImageView flagIcon = ViewBindings.findChildViewById(rootView, id);
+      ImageView flagIcon = findChildOfType(rootView, id, ImageView.class);
       if (flagIcon == null) {
         break missingId;
       }
 
       id = res.Ids.container;
-      FrameLayout container = ViewBindings.findChildViewById(rootView, id);
+      FrameLayout container = findChildOfType(rootView, id, FrameLayout.class);
       if (container == null) {
         break missingId;
       }
 
       id = res.Ids.flagLeft;
-      FlagView flagLeft = ViewBindings.findChildViewById(rootView, id);
+      FlagView flagLeft = findChildOfType(rootView, id, FlagView.class);
       if (flagLeft == null) {
         break missingId;
       }
 
       id = res.Ids.flagRight;
-      FlagView flagRight = ViewBindings.findChildViewById(rootView, id);
+      FlagView flagRight = findChildOfType(rootView, id, FlagView.class);
       if (flagRight == null) {
         break missingId;
       }
 
-      // Throws ClassCastException if the root is not a FrameLayout.
+      // The root has no id to name, so report its class against the one this binding needs.
+      if (!(rootView instanceof FrameLayout)) {
+        throw new ClassCastException("Root view is a ".concat(rootView.getClass().getName())
+            .concat(", expected ").concat(FrameLayout.class.getName()));
+      }
       return new FlagPairBinding((FrameLayout) rootView, flagIcon, container, flagLeft, flagRight);
     }
     // getResourceName on the failing id gives the name used in the exception text.
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Looks up a required child like findChildViewById, but checks its class first so that a view
+   * of the wrong type is reported with its resource name rather than as a bare cast failure.
+   * Subclasses of the expected type are accepted. Returns null when no child has the id, leaving
+   * the missing-view report to bind.
+   */
+  private static <T extends View> T findChildOfType(@NonNull View rootView, int id,
+      @NonNull Class<T> type) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null || type.isInstance(view)) {
+      return type.cast(view);
+    }
+    String name = rootView.getResources().getResourceName(id);
+    throw new ClassCastException("View with ID: ".concat(name)
+        .concat(" is a ").concat(view.getClass().getName())
+        .concat(", expected ").concat(type.getName()));
+  }
 }
